The settings dialog can disagree with settings.ini and overwrite it. The FPS box shows what the file's gui section holds, but the Android keyboard box and the chat-lines spinner look only at shared preferences. Opening the dialog therefore resets the file's chat-line count to the stored preference, and a count other than 6, 9, 12 or 15 becomes 6.

All three controls should show the file's value, falling back to the preference when the file has no usable one. An unlisted positive count should be offered and selected as it is. Opening the dialog must not alter a usable count in the file.

The dialog keeps three settings in two places: SharedPreferenceCore and the gui section of settings.ini. The header comment says that each control saves to both as soon as it changes. Loading is not symmetrical, though. The FPS box asks the ini first and falls back to FPS_COUNTER, while the keyboard box calls getBoolean for ANDROID_KEYBOARD and never looks at the file. The spinner does the same with getInt for MESSAGE_COUNT. Two of the three controls can therefore show a state that the file contradicts.

For the keyboard box the result is a wrong display. If the gui section holds false for androidkeyboard and the preference holds true, the box comes up checked. A user who wants the keyboard on sees nothing to change and closes the dialog, and the file still says false. The game probably reads the file rather than the preference, so the file's value is the one worth showing.

The spinner is worse, because it also writes. Android's AdapterView reports the initial selection to onItemSelected once the view has been laid out, without any touch from the user. The present listener turns whatever position it receives into a count and goes straight on to save it. The comment there says that the result goes to MESSAGE_COUNT and to the ini key ChatMaxMessages, so merely opening the dialog is enough to rewrite the file.

Take a file with ChatMaxMessages set to 12 and a preference of 6. Under the present lines currentMessageCount is 6, selectedIndex is 0, and the initial callback arrives with position 0. The when expression yields 6, and 6 replaces the file's 12. Under the new lines iniMessageCount is 12, the choices are 6, 9, 12 and 15, and selectedIndex is 2. The callback computes 12, finds it equal to savedMessageCount and returns before anything is saved.

A second example is a count outside the four choices, such as 10 in both stores. The present when expression sends 10 to its else branch, so the spinner shows 6 and the initial callback saves 6 over the 10. With the new lines the choices become 6, 9, 10, 12 and 15, index 2 is selected, and the count stays 10 until the user picks another.

I considered leaving the list fixed and simply ignoring the first callback. That would protect the 10, but the spinner would still show 6, which is not the value in force. The user also could not choose 6 directly, because a Spinner does not normally report reselecting the item that is already selected. Adding the current count to the list solves both problems, and it only affects users who have such a count. Sorting keeps the list in its usual ascending order.

A boolean that skips the first callback is tempting, but it depends on exactly one automatic callback arriving before any user action. Comparing values does not depend on that timing. The listener computes the chosen count, compares it with the count known to be in the file, and saves only when they differ. The remembered count has to move with each selection. Otherwise, going from 12 to 9 and back to 12 would leave 9 saved, because the final 12 would still match the count from opening.

I initialise savedMessageCount from the ini value alone, not from the displayed count. Suppose the file is loaded but has no ChatMaxMessages, and the preference is 9. Today the initial callback fills in the missing entry with 9, and that is useful because the file then matches the spinner. With savedMessageCount null, the comparison fails on the first callback and the same save still happens. When neither store has a positive count, the spinner shows 6 and saves it, also as today.

The ini text can be anything, since a user can edit it by hand. I parse the count with toIntOrNull and accept it only above zero, so text such as abc or 0 counts as missing and the preference decides. The choices drop nonpositive numbers as well, so a preference of 0 never turns into an entry. In that case indexOf returns -1, and coerceAtLeast(0) selects the first choice, 6, as the else branch does now.

For the checkboxes I keep the exact rule that the FPS box already uses: true or 1 checks the box, any other text clears it, and a missing key or an exception during reading falls back to the preference. Moving that rule into one helper gives the keyboard box the same treatment and leaves the FPS result unchanged. The catch stays around the ini read only. In the present FPS code an exception from the preference inside the try leads to a second, identical call, which gains nothing.

The helpers accept a null Wini, because ini stays null when settings.ini is absent or could not be read. A null file yields no text, so each control takes its value from shared preferences. The comment on that variable currently speaks only of writes, so it has to cover reads as well. The header also needs a sentence on where the displayed values come from, since that is now the same for all three controls.

Both hand-written mappings between counts and positions disappear. They have to follow the order of options, and the existing comment warns that a mismatch saves the wrong count. Once the list can contain a fifth entry, fixed positions would be plainly wrong: position 2 would mean 10 in one dialog and 12 in another. Using indexOf one way and messageCounts[position] the other ties both directions to the same list that fills the adapter.

One consequence deserves attention. When the two stores disagree, opening the dialog leaves the preference stale until the user picks something, which is how the FPS box already behaves on opening. Any other reader of MESSAGE_COUNT or ANDROID_KEYBOARD still has to be checked for reliance on the preference. The signature of show does not change, so MainScreen, which passes the current nickname and a callback, needs no adjustment.

Tests should pin the file at 12 with a preference of 6, and assert that index 2 is selected and the file still holds 12 after layout. A count of 10 should appear between 9 and 12 and survive opening. A missing ChatMaxMessages with a preference of 9 should still be filled in, and moving from 12 to 9 and back should end with 12 saved. For the keyboard box, false in the file should beat true in the preference, and a missing key should let the preference decide.

@@ -1,7 +1,8 @@
 /*
  * Shows one fullscreen dialog at a time for editing a nickname and three game settings. Each
  * checkbox and the chat-lines spinner saves a change as soon as it happens, to
- * SharedPreferenceCore and, when settings.ini was loaded, to that file's gui section. The nickname
+ * SharedPreferenceCore and, when settings.ini was loaded, to that file's gui section. On opening,
+ * all three show the value in that section and fall back to SharedPreferenceCore. The nickname
  * waits for the save button, which validates it and passes it to the caller's callback.
  * currentDialog is the shared state: show dismisses whatever dialog it holds before building a new
  * one, and the close paths clear it.
@@ -70,8 +71,8 @@
         
         // Загружаем settings.ini
         val settingsFile = File(MainLauncherActivity.launcherActivity.getExternalFilesDir(null)?.absolutePath + "/SAMP/settings.ini")
-        // Stays null when settings.ini is absent or could not be read; every ini write below is a
-        // null-checked call, so the settings then go only to shared preferences.
+        // Stays null when settings.ini is absent or could not be read; every ini read and write
+        // below allows for that, so the settings then live only in shared preferences.
         var ini: Wini? = null
         
         try {
@@ -89,28 +90,9 @@
         // Загружаем состояние чекбоксов
         val sharedPreferenceCore = SharedPreferenceCore()
         
-        // The keyboard box reads only shared preferences, while the FPS box below prefers the ini
-        // value.
-        checkboxAndroidKeyboard.isChecked = sharedPreferenceCore.getBoolean(
-            MainLauncherActivity.launcherActivity.applicationContext, 
-            "ANDROID_KEYBOARD"
-        )
-        
-        // The ini's gui/fps value wins when present: "true" or "1" checks the box, and any other
-        // text such as "0" clears it. Only a missing key or file, or an exception while reading,
-        // falls back to the FPS_COUNTER preference.
-        checkboxFPSCounter.isChecked = try {
-            ini?.get("gui", "fps")?.toString()?.let { it == "true" || it == "1" } 
-                ?: sharedPreferenceCore.getBoolean(
-                    MainLauncherActivity.launcherActivity.applicationContext, 
-                    "FPS_COUNTER"
-                )
-        } catch (e: Exception) {
-            sharedPreferenceCore.getBoolean(
-                MainLauncherActivity.launcherActivity.applicationContext, 
-                "FPS_COUNTER"
-            )
-        }
+        // Both boxes prefer the ini entry that their listeners below write.
+        checkboxAndroidKeyboard.isChecked = readFlag(ini, "androidkeyboard", sharedPreferenceCore, "ANDROID_KEYBOARD")
+        checkboxFPSCounter.isChecked = readFlag(ini, "fps", sharedPreferenceCore, "FPS_COUNTER")
         
         // Обработчики изменения чекбоксов
         checkboxAndroidKeyboard.setOnCheckedChangeListener { _, isChecked ->
@@ -147,38 +129,35 @@
         }
         
         // Настройка спиннера количества строк чата
-        val options = arrayOf("6", "9", "12", "15")
+        // The ini's count wins over MESSAGE_COUNT; text that is not a positive number counts as
+        // missing.
+        val iniMessageCount = readGuiOption(ini, "ChatMaxMessages")?.toIntOrNull()?.takeIf { it > 0 }
+        val currentMessageCount = iniMessageCount ?: sharedPreferenceCore.getInt(
+            MainLauncherActivity.launcherActivity.applicationContext, 
+            "MESSAGE_COUNT"
+        )
+        val messageCounts = messageCountChoices(currentMessageCount)
+        val options = messageCounts.map { it.toString() }
         val adapter = ArrayAdapter(MainLauncherActivity.launcherActivity, R.layout.spinner_item, options)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinnerChatLines.adapter = adapter
         
-        // Загружаем текущее значение
-        val currentMessageCount = sharedPreferenceCore.getInt(
-            MainLauncherActivity.launcherActivity.applicationContext, 
-            "MESSAGE_COUNT"
-        )
-        // Maps the stored count to its index in options, e.g. 12 gives index 2; any value other
-        // than 6, 9, 12 or 15 selects index 0, which is 6 lines.
-        val selectedIndex = when (currentMessageCount) {
-            9 -> 1
-            12 -> 2
-            15 -> 3
-            6 -> 0
-            else -> 0
-        }
+        // Only a count that is not positive is absent from the list; it selects index 0, which
+        // is 6 lines.
+        val selectedIndex = messageCounts.indexOf(currentMessageCount).coerceAtLeast(0)
+        // The count last known to be in the ini. It starts as null when the ini has none, so that
+        // the spinner's initial callback fills the entry in.
+        var savedMessageCount = iniMessageCount
         spinnerChatLines.setSelection(selectedIndex)
         
         spinnerChatLines.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reverses the mapping above, e.g. position 2 gives 12, and saves the result to
-                // MESSAGE_COUNT and to the ini key ChatMaxMessages. Both mappings must keep the
-                // same order as options, or a selection saves the wrong count.
-                val selectedValue = when (position) {
-                    1 -> 9
-                    2 -> 12
-                    3 -> 15
-                    else -> 6
-                }
+                // The spinner also reports its initial selection, without any user action. A count
+                // that the ini already holds is therefore skipped; any other is saved to
+                // MESSAGE_COUNT and to the ini key ChatMaxMessages.
+                val selectedValue = messageCounts[position]
+                if (selectedValue == savedMessageCount) return
+                savedMessageCount = selectedValue
                 
                 sharedPreferenceCore.setInt(
                     MainLauncherActivity.launcherActivity.applicationContext, 
@@ -257,4 +236,34 @@
         
         dialog.show()
     }
+    
+    /**
+     * Returns the text of an option in the ini's gui section, or null when the file or the key is
+     * missing or reading fails.
+     */
+    private fun readGuiOption(ini: Wini?, option: String): String? {
+        return try {
+            ini?.get("gui", option)?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * "true" or "1" in the ini gives true and any other text such as "0" gives false; without an
+     * ini value the preference decides.
+     */
+    private fun readFlag(ini: Wini?, option: String, preferences: SharedPreferenceCore, preferenceKey: String): Boolean {
+        val text = readGuiOption(ini, option)
+            ?: return preferences.getBoolean(MainLauncherActivity.launcherActivity.applicationContext, preferenceKey)
+        return text == "true" || text == "1"
+    }
+    
+    /**
+     * The usual chat-line counts in ascending order, plus the current one if it is positive and
+     * not among them.
+     */
+    private fun messageCountChoices(current: Int): List<Int> {
+        return listOf(6, 9, 12, 15, current).filter { it > 0 }.distinct().sorted()
+    }
 }
